The ad view handoff between showDialog, initView and onDismiss works, but its rules are spread over three methods that each touch the static pendingAdView slot directly. showDialog builds the weak reference in one spot and stores it many lines later. initView opens its own read-and-clear block, and onDismiss repeats the identity check inline. Anyone changing how the handoff works has to find and keep all three in step. I want the slot's set, take and release rules kept in one place, with every current result and order of effects unchanged.

Today the static pendingAdView slot is written by three methods. showDialog creates a WeakReference around adView. Many FeatureFlags-guarded probe calls later, it assigns that same object to pendingAdView and to the instance's mAdViewRef. initView declares a null adView, then, if the slot is non-null, reads its referent, runs one guarded probe, and nulls the slot. onDismiss, after super.onDismiss, nulls the slot only when pendingAdView == mAdViewRef. Each step has its own comment, and together they explain the protocol, but no single place states it.

The weakness is not a bug. The protocol depends on three invariants. The slot and the instance field must share one reference object, the slot must be consumed exactly once even when the referent is gone, and a dialog may release only its own reference. Each invariant sits inline in a different method, and the creation of the reference sits far from where it is published. Someone who later changes how the slot is cleared, for example, must remember that onDismiss compares by identity and that showDialog must hand the same object to both fields. Those details are easy to break when they live apart.

My plan is to give the slot three small private static operations next to its declaration. One offers a view, one takes it, and one releases a given reference. offerPendingAdView wraps the view, stores the wrapper in the slot and returns it, so showDialog can assign the result straight to dialog.mAdViewRef. This makes it structurally impossible for the two fields to hold different objects. takePendingAdView keeps the current read-and-clear body, including the probeTrig call in its spot between the get and the clear. releasePendingAdView carries the == check. After this the field is read and written only inside these three, and its comment says so.

I considered one method for the instance side instead, a non-static "release my handoff" that reads mAdViewRef itself. I prefer passing the reference in. The helpers then stay static like the slot they guard, and onDismiss still shows at a glance that it is this dialog's mAdViewRef being released. I also considered removing the instance field and tracking ownership another way, such as a static owner dialog. That would hold a strong reference to a fragment from a static field, which is worse than the weak view reference the code chose deliberately, so I keep the shared-reference design.

In showDialog, the WeakReference is now created at the moment of publishing rather than before the run of guarded probes between the two points. Constructing a WeakReference has no observable effect, and none of those probes reads the slot or the reference, so this ordering shift changes nothing a caller or the probes can see. The probes themselves stay exactly where they are and in their order. The comment about holding the view weakly moves into the offer helper's javadoc, because the reason now belongs to the helper. The comment at the assignment becomes shorter but still names the shared identity that onDismiss relies on.

In initView, the six lines of declaration, condition and clearing become one call, View adView = takePendingAdView(). The following if (adView != null) branch and the dismiss in the else branch are unchanged. The probe that ran only when the slot was non-null still runs only then, inside the helper, at the same point relative to get and clear. The comment about all three null cases ending in the dismiss branch stays next to the call. The "consumed exactly once" explanation moves to the take helper.

In onDismiss, the inline if becomes releasePendingAdView(mAdViewRef), after super.onDismiss as before and before the LogUtil.debug trace, so the order of effects is the same. The nearby comment saying the cleanup reads only static and instance fields is still accurate: the helper reads the static slot and receives the instance field.

Here is a worked case. Suppose showDialog(fm, viewA, "Junk") is followed by showDialog(fm, viewB, null) before the first dialog's initView runs. Under the present lines the slot ends as refB; the first dialog holds refA and the second holds refB. The first initView takes viewB and clears the slot. The second initView finds null and dismisses, and its onDismiss compares null with refB and does nothing. Under the new lines, offer returns refA and then refB into the same fields. Take returns viewB for the first dialog and null for the second, and release(refB) against a null slot does nothing. The result is the same.

A second case is a dialog the framework re-creates through the public no-argument constructor, so mAdViewRef is null. If the slot is also null, the current initView leaves adView null and dismisses. onDismiss then evaluates null == null and assigns null, which is a no-op. With the helpers, take returns null, dismiss runs, and release(null) performs the same harmless assignment. If a fresh showDialog has just filled the slot, the re-created instance would take that view today, and it still will. I leave that behaviour alone on purpose, since this is a refactor.

Edge cases I checked: a null adView still produces a WeakReference to null in the slot, so take returns null and clears the slot, as now. A referent collected before initView also returns null and clears the slot. All of this probably runs on the main thread, as fragment callbacks do, and the helpers add no synchronisation, so nothing changes there. No names outside the class change. showDialog's signature and return value, onCloseClick, the bound fields and the generated binding classes that construct against this dialog are untouched, and the new methods are private.

For a test, I would drive the class under a fragment test harness and pin down these points. After showDialog, the instance's mAdViewRef is the very object in the slot. After initView with a live view, the container holds that view and the slot is empty. With a null or collected view, the dialog dismisses itself and the slot is empty. Two quick showDialog calls leave exactly one dialog with the newer view. Dismissing an older dialog whose reference no longer matches leaves a newer pending reference in place. That last check is the one the identity comparison exists for, and the helper must keep it true.

@@ -57,11 +57,52 @@
      */
     private static final String ARG_TITLE_KEY = "ARG_TITLE";
 
-    // Ad view handed over from showDialog to initView; cleared once it has been taken.
+    // Ad view handed over from showDialog to initView; cleared once it has been taken. Only the
+    // three handoff methods below read or write it.
     private static WeakReference<View> pendingAdView;
 
     // The handoff stored for this dialog instance, so onDismiss only clears its own.
     private WeakReference<View> mAdViewRef;
+
+    /**
+     * Puts adView into the static slot, replacing whatever an earlier showDialog left there, and
+     * returns the reference now held by the slot. The caller keeps that same object so that
+     * releasePendingAdView can later tell by identity whether the slot is still its own. Holding
+     * the view weakly keeps the static field from keeping the ad view, and through it its
+     * Context, alive if the dialog never gets to build its view. A null adView is stored as a
+     * reference to null.
+     */
+    private static WeakReference<View> offerPendingAdView(View adView) {
+        WeakReference<View> ref = new WeakReference<>(adView);
+        pendingAdView = ref;
+        return ref;
+    }
+
+    /**
+     * Empties the slot and returns its referent, or null when the slot was already empty or its
+     * view has been collected. The slot is consumed exactly once: it is cleared even when its
+     * referent was already collected, so a later dialog cannot pick up a stale reference.
+     */
+    private static View takePendingAdView() {
+        View adView = null;
+        if (pendingAdView != null) {
+            adView = pendingAdView.get();
+            if (FeatureFlags.enabled) chip.cpu.sys.constant.SystemProbe.probeTrig();
+            pendingAdView = null;
+        }
+        return adView;
+    }
+
+    /**
+     * Empties the slot only if it still holds ref, so a dialog that goes away without building
+     * its view does not keep the view held, while a newer dialog's pending view is left alone.
+     * Compared with ==; a null ref clears nothing that is not already null.
+     */
+    private static void releasePendingAdView(WeakReference<View> ref) {
+        if (pendingAdView == ref) {
+            pendingAdView = null;
+        }
+    }
 
     /**
      * Kept public and without parameters because the fragment framework re-creates dialog
@@ -153,9 +194,6 @@
         if (FeatureFlags.enabled) chip.cpu.auth.EnvironmentProbe.probeFormatDisable();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.acosOnly();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeFormat();
-        // Holding the view weakly keeps the static field from keeping the ad view, and through it
-        // its Context, alive if the dialog never gets to build its view.
-        WeakReference<View> weakRef = new WeakReference<>(adView);
         if (FeatureFlags.enabled) SystemProbe3.probeMiscState();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeProcess();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeAppFuse();
@@ -164,11 +202,9 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.ExitUtils.runStrictMathChecks();
         if (FeatureFlags.enabled) SystemProbes.probeStackTraces();
         if (FeatureFlags.enabled) SystemProbe4.probeStackTraces();
-        // The static slot and the instance field hold the same reference object. onDismiss
-        // compares them with ==, so this shared identity is how it tells whether the slot still
-        // belongs to this dialog.
-        pendingAdView = weakRef;
-        dialog.mAdViewRef = weakRef;
+        // The static slot and the instance field hold the same reference object, which is how
+        // onDismiss later tells whether the slot still belongs to this dialog.
+        dialog.mAdViewRef = offerPendingAdView(adView);
         // show runs after the handoff is in place. initView, which reads the slot, runs when the
         // fragment's view is created, not inside this call.
         dialog.show(fm);
@@ -273,9 +309,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probePackageLookup();
         // Drops this dialog's handoff if it is still waiting once this dialog is gone, so a view
         // is not held for a dialog that will never build it.
-        if (pendingAdView == mAdViewRef) {
-            pendingAdView = null;
-        }
+        releasePendingAdView(mAdViewRef);
         // Debug trace marking each dismissal under this tag.
         LogUtil.debug("lumi", "onDismiss");
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
@@ -348,16 +382,9 @@
             if (FeatureFlags.enabled) SystemProbe.probeMaxAndIdentity();
             if (FeatureFlags.enabled) SystemProbe13.probeNonNullPackage();
         }
-        // Starts as null so that a missing slot, a slot already taken by another dialog, and a
-        // collected referent all end in the dismiss branch.
-        View adView = null;
-        // The slot is consumed exactly once: it is cleared even when its referent was already
-        // collected, so a later dialog cannot pick up a stale reference.
-        if (pendingAdView != null) {
-            adView = pendingAdView.get();
-            if (FeatureFlags.enabled) chip.cpu.sys.constant.SystemProbe.probeTrig();
-            pendingAdView = null;
-        }
+        // A missing slot, a slot already taken by another dialog, and a collected referent all
+        // come back as null and end in the dismiss branch.
+        View adView = takePendingAdView();
         // adView is null when showDialog got null, when the view was garbage collected while only
         // weakly held, or when the slot was emptied by another dialog or by a re-created instance.
         if (adView != null) {
